The "fix permission" row on the Me tab only ever shows a fixed "already optimal, nothing to fix" toast, whatever the real state of the device. Setting a ringtone goes through system settings, and on Android 6.0 and later the user has to grant the app the right to modify them. When that grant is missing, the row should take the user to the system screen where it can be given. Afterwards it should say whether the grant is now in place. When nothing is missing, the row should keep its current message. The click should still be counted as before.

The Me tab builds its view lazily in onVisibleCreateView. It inflates the skinned layout into mRootView and wires two rows. The permission_set row runs a click handler that calls Toast.makeText with the fixed text "已是最佳状态，无需修复" and then records "click_fix_permission" under "path_national_ringtone". The inline comment says this plainly: the row changes no settings. So a row named after fixing permissions promises a repair it never tries. It also reports success even when the app cannot apply a ringtone at all.

The permission that matters here is the write-settings grant. Applying a ringtone means writing to system settings. From Android 6.0 (Build.VERSION_CODES.M) that needs the user to switch on "modify system settings" for the app on a dedicated system screen. The normal runtime-permission dialog cannot grant it. Below 6.0 it is granted at install time. So there is a check that can really be made, Settings.System.canWrite on M and later, and a real place to send the user, Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app.

I want the click to do three things. If the grant is already there, or the device is older than M, it shows exactly the message it shows today. If the grant is missing, it opens the system screen and shows a short prompt telling the user what to allow. When the user comes back, the fragment reports whether the grant is now present. The stat call stays as it is, with the same key, event name and count of 1. It still runs on every click, after the row has done its work, just as it ran after the toast before. Nothing a server reads from these stats changes.

I keep the logic out of the anonymous listener and put it in private helpers on the fragment. One helper answers whether system settings can be written. One handles the click. One opens the settings screen and returns whether it managed to. One reports the result after returning. The version check lives in a single place, so the click path and the resume path cannot disagree about what "granted" means.

I considered requestPermissions or onActivityResult for reading the result. Neither fits. The write-settings grant is not a runtime permission, so requestPermissions cannot ask for it. The system settings screen returns no useful result code either, so startActivityForResult would tell me nothing that canWrite does not. The dependable signal is the fragment coming back into the foreground. I therefore set a flag when the settings screen opens successfully, and check it in onResume. When the flag is set, onResume clears it, checks again, and shows "权限已开启，铃声可以正常设置" or "权限未开启，铃声可能无法设置". onResume is already overridden here and only forwards to super, so adding the check after super.onResume() keeps the base class's behaviour first.

The flag has to survive the fragment being recreated while the user is on the settings screen. That can happen after a configuration change or when the process is trimmed in the background. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. onCreate already forwards to super first, and the restore happens after that call. Without this, a recreated fragment would quietly forget that a result was due, and the user would get no feedback at all.

The settings screen might not exist. Some vendor builds strip or rename system activities, so startActivity can throw ActivityNotFoundException for ACTION_MANAGE_WRITE_SETTINGS. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. On many devices the app info page links to the "modify system settings" entry. If that screen is missing too, the helper returns false. The flag stays unset, and the user sees a toast asking them to turn the permission on by hand. Each failure is logged with TLog.i, the only TLog call this fragment already makes, under the existing TAG.

The ACTION_MANAGE_WRITE_SETTINGS constant itself only exists from M. The open helper is only reached when the check said "not granted", which cannot happen below M. Even so, I guard its use with the same SDK check, so the method is safe taken on its own and lint has no reason to complain.

getContext() can return null if the fragment has been detached. A click arriving just as the tab goes away, or onResume while detaching, could otherwise crash. Both the click helper and the report helper read the context once and return early when it is null. The report helper clears the flag before that check, so a stale flag cannot fire later on an unrelated resume.

Two examples make the behaviour concrete. On an Android 9 device where the user never allowed modifying system settings, the current code shows "已是最佳状态，无需修复" and records the click, which is simply wrong. With the new lines, canWrite returns false. The manage-write-settings screen opens, the prompt "请允许修改系统设置，以便设置铃声" appears, and the click is recorded. If the user flips the switch and comes back, onResume shows "权限已开启，铃声可以正常设置". If they come back without flipping it, it shows "权限未开启，铃声可能无法设置". On an Android 5.1 device the version check returns true straight away, and the result matches today's: the same fixed toast and the same stat.

The about_me row does not change. It still starts AboutActivity and records "click_me_about".

Several comments become false and need mending. The class comment says one row "shows a fixed toast". It also says every other override only forwards to the base class, and onCreate and onResume no longer do. The comment above setCurrentPage says it only delegates "like the lifecycle overrides below", which now needs a qualifier. The inline comment inside onVisibleCreateView says the row changes no settings, and that has to describe the new check instead.

The user-facing strings stay in Chinese to match the existing toast, and they are string literals like the existing one rather than new resources. Using resources would mean adding entries to a strings file outside this class. Four imports are needed: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings.

A test should pin down a few things. Below M, a click gives the unchanged toast and never starts an activity. On M or later with canWrite true, the same holds. With canWrite false, the started intent has action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and the flag is set. If that activity is unresolvable, the intent falls back to application details, and if that fails too, no flag is set. onResume with the flag set shows exactly one result toast and clears the flag, so a second resume shows nothing. A save and restore round trip keeps the flag. Every click records "click_fix_permission" exactly once.

@@ -1,14 +1,20 @@
 /*
  * Tab fragment whose view is built lazily in onVisibleCreateView. That method inflates a skinned
- * layout into the base class's root view and wires two rows: one shows a fixed toast and one opens
- * AboutActivity, and each records a usage stat. Every other override here only forwards to the
- * base class, so paging and lifecycle behaviour come entirely from TPDTabFragment.
+ * layout into the base class's root view and wires two rows: one checks whether ringtones can be
+ * written to system settings and, when that grant is missing, opens the system screen for it; the
+ * other opens AboutActivity. Each records a usage stat. Apart from onCreate, onSaveInstanceState and
+ * onResume, which track and report the permission round trip, every other override only forwards to
+ * the base class, so paging and lifecycle behaviour come entirely from TPDTabFragment.
  */
 package com.daltedex.smartdialer.v6.ringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,17 @@
 	 */
 	private String TAG = getClass().getSimpleName();
 
-	/**
-	 * Like the lifecycle overrides below, this only delegates, and removing it would not change
-	 * behaviour.
+	private static final String KEY_AWAITING_PERMISSION = "me_awaiting_permission_result";
+
+	/**
+	 * Set when the user has been sent to the system settings screen to grant the write-settings
+	 * permission, so that the outcome can be reported once this page resumes.
+	 */
+	private boolean mAwaitingPermissionResult = false;
+
+	/**
+	 * Like most of the lifecycle overrides below, this only delegates, and removing it would not
+	 * change behaviour.
 	 */
 	@Override
 	protected void setCurrentPage(boolean isCurrentPage) {
@@ -75,11 +89,12 @@
 		// Fill the root view with the inflated layout
 		mRootView.addView(view, LayoutParaUtil.fullPara());
 
-		// This row changes no settings: it only shows a fixed message and records the click.
+		// This row checks whether ringtones can be written to system settings and, if not, sends the
+		// user to the system screen that grants it. The click is recorded either way.
 		view.findViewById(R.id.permission_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(getContext(), "已是最佳状态，无需修复", Toast.LENGTH_SHORT).show();
+				onFixPermissionClick();
 				// Both clicks log a count of 1 under the same path key and are told apart by the
 				// event name.
 				StatRecorder.record("path_national_ringtone", "click_fix_permission", 1);
@@ -94,9 +109,82 @@
 		});
 	}
 
+	/**
+	 * Ringtones are applied through system settings, which needs the write-settings grant from
+	 * Android 6.0 onwards. Earlier versions grant it at install time.
+	 */
+	private boolean canWriteSystemSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	private void onFixPermissionClick() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		if (canWriteSystemSettings(context)) {
+			Toast.makeText(context, "已是最佳状态，无需修复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (openWriteSettingsScreen(context)) {
+			mAwaitingPermissionResult = true;
+			Toast.makeText(context, "请允许修改系统设置，以便设置铃声", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "无法打开系统设置，请手动开启修改系统设置权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the system screen for the write-settings grant, falling back to the app details screen
+	 * when a device does not provide it. Returns false when neither screen can be opened.
+	 */
+	private boolean openWriteSettingsScreen(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				TLog.i(TAG, "write settings screen not found, falling back to app details");
+			}
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TLog.i(TAG, "app details screen not found");
+			return false;
+		}
+	}
+
+	private void reportPermissionResult() {
+		mAwaitingPermissionResult = false;
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		if (canWriteSystemSettings(context)) {
+			Toast.makeText(context, "权限已开启，铃声可以正常设置", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "权限未开启，铃声可能无法设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermissionResult);
 	}
 
 	@Override
@@ -117,6 +205,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAwaitingPermissionResult) {
+			reportPermissionResult();
+		}
 	}
 
 	@Override
